In MeasurementServiceProxy, several transactions send the same argument layout, and each spells that layout out again by hand. This covers the string-then-long ad unit calls, the calls whose only argument is a BundleReceiver, the ActivityRecord-then-long lifecycle calls, the calls that open with two strings, and the two initialize calls. The write order is the wire format, so a slip in one copy would compile and still send a malformed request. Each shared layout should be stated once, leaving a method to show only its code and what is particular to it. Transaction codes, field order and public signatures must stay exactly as they are.

Every method I am concerned with here does the same three things: it obtains a Parcel, writes its arguments into it, and passes it to transact with a number. The number and the arguments are the real content of the method. The rest is a layout, and in many cases it is the same layout as a neighbour's. The comments already admit this: endAdUnitExposure says it has the same string-then-long layout as beginAdUnitExposure and differs only in its code, and getCurrentScreenClass says codes 17 and 16 are all that separates it from getCurrentScreenName.

That matters more here than ordinary repetition would. A Parcel is read back sequentially, so the order of the writes is a contract with the receiving side. If someone swaps two writes in one of the five lifecycle methods, the compiler accepts it, because writeLong and writeParcelable are independent statements. Nothing in this class notices, and the receiving side probably reads nonsense. Today the contract for one layout is spread over as many as five bodies that have to be compared by eye.

The repeated layouts fall into two kinds. In the first, the whole request is shared: a string and a long for codes 23 and 24; a lone BundleReceiver for 22, 19, 17, 16 and 21; an ActivityRecord and a long for 54, 55, 56, 51 and 52. In the second, only the opening is shared: two strings at the front of 9, 10, 5 and 59, and the wrapper, connection and long that open both 1 and 60.

For the first kind I want a private method that takes the code and the arguments and does everything, including the transact call. These are sendStringAndLong, sendReceiver and sendActivityEvent. Each public method then becomes one statement, and the code sits next to the arguments where it is easy to check. Passing the code in as an int keeps the number in the public method it belongs to, so searching for a code still leads straight to its operation.

For the second kind a method that also sends would be wrong, because the callers still have fields to append. There I return the partly filled Parcel from obtainParcelWithStrings and obtainInitializeParcel and leave the transact call to the public method. The names start with obtain to match obtainParcel, so a reader sees that the result is still open for writing and has not gone anywhere yet.

I considered a small builder with chained string, long and interface calls, which would make every method a single expression. It would shorten the code, but it would not state any layout once: endAdUnitExposure would still have to repeat string-then-long, only in a different notation. It would also wrap a type that already has a plain write API. Helpers named after the layouts address the actual risk.

I also considered one general helper taking an array of arguments and choosing the write by runtime type. That throws away what the present signatures guarantee. A null argument carries no type to choose by, and a boolean has to become an int by convention. Typed parameters keep a wrong argument a compile error, so I stay with them.

For beginAdUnitExposure("banner", 5), the present lines write the string "banner", then the long 5, and transact with 23. With the helper, the call becomes sendStringAndLong(23, "banner", 5), which obtains the parcel, writes "banner", writes 5 and transacts with 23. endAdUnitExposure with the same arguments differs only in passing 24, which is exactly the difference between the two bodies now.

The boolean case deserves a closer look because it mixes a shared opening with a private tail. getUserProperties("app", "_ln", true, callback) now writes "app", "_ln", the int 1 and the receiver under code 5. Afterwards the two strings come from obtainParcelWithStrings, and the method itself writes 1 and the receiver before transacting with 5. With false the int is 0 in both forms. The same holds for logEventWithElapsedTime, where z and z2 remain two separate writeInt calls in argument order, followed by both longs. I leave the unused loader local in getUserProperties alone: it reads a static member of ParcelUtils2, and whether that read matters is not a question to settle here.

The initialize pair is where sharing needs the most care. Code 1 sends the wrapper, the connection and one long; code 60 sends the same three and then a second long. The shared part therefore has to end right after the first long, so that initializeWithElapsedTime can append j2 at the end. With j = 100 and j2 = 7, code 60 still carries 100 and then 7, and code 1 still carries only 100. I put a comment on the helper saying that both transactions depend on it, because adding a field there would change two requests at once.

That is the general cost of the approach. Once a layout is shared, touching it alters every transaction that uses it. I think this is the right default, since these groups are identical today, but if one transaction ever needs an extra field it should stop using the helper instead of growing a flag in it. The comments on the helpers say what they write, and the first one restates the sequential-read rule that used to sit in beginAdUnitExposure, so the warning is kept where the writes are.

Null handling does not move. The helpers hand whatever they receive to the same writeString, writeStrongInterface and writeParcelable calls as before, with no checks added. The order of operations is also the same: the parcel is obtained first, the fields are written, and transact comes last. Evaluating obtainInitializeParcel inside the transact call in initialize changes nothing, because the argument is complete before transact begins.

In the bodies I rewrite, I call the local parcel. The present name, transactAndReadExceptionReturnVoid, reads like an operation, while the variable is simply the request being filled in. I do not go through the methods with a layout of their own just to rename a local; they have no part in this problem. The helpers go at the end of the class, after the public methods, and the class comment gains a paragraph saying where shared layouts live. They are private, so no new API appears and every public signature stays put.

A test should pin the wire format, not the helpers. With a recording IBinder, each affected method can be called with distinct values, and the test can assert the code received and then read the parcel back field by field, after whatever header obtainParcel probably writes. The most useful cases are codes 1 and 60 side by side, code 59 with z true and z2 false so that a swap shows, and all five lifecycle codes, since a mistyped number in a one-line method is now the likeliest mistake. I compare each number against the present bodies as I go.

@@ -6,6 +6,9 @@
  * ParcelUtils2.writeParcelable, while receivers, listeners and object wrappers go through
  * ParcelUtils2.writeStrongInterface. The class declares no fields of its own; the binder, string
  * and int from the constructor go to RemoteProxy.
+ *
+ * Where several transactions share an argument layout, a private helper at the end of the class
+ * writes it, and the transaction method supplies its code and whatever is particular to it.
  */
 package unnamed;
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -21,84 +24,54 @@
 
     @Override
     public final void beginAdUnitExposure(String str, long j) {
-        // Layout for code 23 is a string then a long. A Parcel is read back sequentially, so the
-        // write order here is the wire format the receiving side must match.
-        Parcel transactAndReadExceptionReturnVoid = obtainParcel();
-        transactAndReadExceptionReturnVoid.writeString(str);
-        transactAndReadExceptionReturnVoid.writeLong(j);
-        transact(23, transactAndReadExceptionReturnVoid);
+        sendStringAndLong(23, str, j);
     }
 
     @Override
     public final void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
         // Two strings, then the Bundle through writeParcelable, the path every Bundle in this
         // class takes.
-        Parcel transactAndReadExceptionReturnVoid = obtainParcel();
-        transactAndReadExceptionReturnVoid.writeString(str);
-        transactAndReadExceptionReturnVoid.writeString(str2);
-        ParcelUtils2.writeParcelable(transactAndReadExceptionReturnVoid, bundle);
-        transact(9, transactAndReadExceptionReturnVoid);
+        Parcel parcel = obtainParcelWithStrings(str, str2);
+        ParcelUtils2.writeParcelable(parcel, bundle);
+        transact(9, parcel);
     }
 
     @Override
     public final void endAdUnitExposure(String str, long j) {
-        // Same string-then-long layout as beginAdUnitExposure; only the code differs, 24 instead
-        // of 23.
-        Parcel transactAndReadExceptionReturnVoid = obtainParcel();
-        transactAndReadExceptionReturnVoid.writeString(str);
-        transactAndReadExceptionReturnVoid.writeLong(j);
-        transact(24, transactAndReadExceptionReturnVoid);
+        sendStringAndLong(24, str, j);
     }
 
     @Override
     public final void generateEventId(BundleReceiver callback) {
-        // The method returns nothing, and its only argument is the receiver object written as a
-        // strong interface.
-        Parcel transactAndReadExceptionReturnVoid = obtainParcel();
-        ParcelUtils2.writeStrongInterface(transactAndReadExceptionReturnVoid, callback);
-        transact(22, transactAndReadExceptionReturnVoid);
+        sendReceiver(22, callback);
     }
 
     @Override
     public final void getCachedAppInstanceId(BundleReceiver callback) {
-        // Same single-receiver layout as generateEventId, sent under code 19.
-        Parcel transactAndReadExceptionReturnVoid = obtainParcel();
-        ParcelUtils2.writeStrongInterface(transactAndReadExceptionReturnVoid, callback);
-        transact(19, transactAndReadExceptionReturnVoid);
+        sendReceiver(19, callback);
     }
 
     @Override
     public final void getConditionalUserProperties(String str, String str2, BundleReceiver callback) {
         // Two strings followed by the receiver, code 10.
-        Parcel transactAndReadExceptionReturnVoid = obtainParcel();
-        transactAndReadExceptionReturnVoid.writeString(str);
-        transactAndReadExceptionReturnVoid.writeString(str2);
-        ParcelUtils2.writeStrongInterface(transactAndReadExceptionReturnVoid, callback);
-        transact(10, transactAndReadExceptionReturnVoid);
+        Parcel parcel = obtainParcelWithStrings(str, str2);
+        ParcelUtils2.writeStrongInterface(parcel, callback);
+        transact(10, parcel);
     }
 
     @Override
     public final void getCurrentScreenClass(BundleReceiver callback) {
-        // Single-receiver layout again; code 17 here and 16 in getCurrentScreenName are all that
-        // separates the two.
-        Parcel transactAndReadExceptionReturnVoid = obtainParcel();
-        ParcelUtils2.writeStrongInterface(transactAndReadExceptionReturnVoid, callback);
-        transact(17, transactAndReadExceptionReturnVoid);
+        sendReceiver(17, callback);
     }
 
     @Override
     public final void getCurrentScreenName(BundleReceiver callback) {
-        Parcel transactAndReadExceptionReturnVoid = obtainParcel();
-        ParcelUtils2.writeStrongInterface(transactAndReadExceptionReturnVoid, callback);
-        transact(16, transactAndReadExceptionReturnVoid);
+        sendReceiver(16, callback);
     }
 
     @Override
     public final void getGmpAppId(BundleReceiver callback) {
-        // Single-receiver layout under code 21.
-        Parcel transactAndReadExceptionReturnVoid = obtainParcel();
-        ParcelUtils2.writeStrongInterface(transactAndReadExceptionReturnVoid, callback);
-        transact(21, transactAndReadExceptionReturnVoid);
+        sendReceiver(21, callback);
     }
 
     @Override
@@ -114,49 +87,37 @@
     public final void getUserProperties(String str, String str2, boolean z, BundleReceiver callback) {
         // z is written as int 1 or 0, between the two strings and the receiver, so the receiving
         // side must read an int at that position.
-        Parcel transactAndReadExceptionReturnVoid = obtainParcel();
-        transactAndReadExceptionReturnVoid.writeString(str);
-        transactAndReadExceptionReturnVoid.writeString(str2);
+        Parcel parcel = obtainParcelWithStrings(str, str2);
         ClassLoader loader = ParcelUtils2.CLASS_LOADER;
-        transactAndReadExceptionReturnVoid.writeInt(z ? 1 : 0);
-        ParcelUtils2.writeStrongInterface(transactAndReadExceptionReturnVoid, callback);
-        transact(5, transactAndReadExceptionReturnVoid);
+        parcel.writeInt(z ? 1 : 0);
+        ParcelUtils2.writeStrongInterface(parcel, callback);
+        transact(5, parcel);
     }
 
     @Override
     public final void initialize(IObjectWrapper objectWrapper, ServiceConnection serviceConnection, long j) {
-        // Wrapper as a strong interface, connection record as a parcelable, then the long.
-        // initializeWithElapsedTime repeats this layout and appends a second long under code 60.
-        Parcel transactAndReadExceptionReturnVoid = obtainParcel();
-        ParcelUtils2.writeStrongInterface(transactAndReadExceptionReturnVoid, objectWrapper);
-        ParcelUtils2.writeParcelable(transactAndReadExceptionReturnVoid, serviceConnection);
-        transactAndReadExceptionReturnVoid.writeLong(j);
-        transact(1, transactAndReadExceptionReturnVoid);
+        transact(1, obtainInitializeParcel(objectWrapper, serviceConnection, j));
     }
 
     @Override
     public final void initializeWithElapsedTime(IObjectWrapper objectWrapper, ServiceConnection serviceConnection, long j, long j2) {
-        Parcel transactAndReadExceptionReturnVoid = obtainParcel();
-        ParcelUtils2.writeStrongInterface(transactAndReadExceptionReturnVoid, objectWrapper);
-        ParcelUtils2.writeParcelable(transactAndReadExceptionReturnVoid, serviceConnection);
-        transactAndReadExceptionReturnVoid.writeLong(j);
-        transactAndReadExceptionReturnVoid.writeLong(j2);
-        transact(60, transactAndReadExceptionReturnVoid);
+        // The initialize layout with a second long appended.
+        Parcel parcel = obtainInitializeParcel(objectWrapper, serviceConnection, j);
+        parcel.writeLong(j2);
+        transact(60, parcel);
     }
 
     @Override
     public final void logEventWithElapsedTime(String str, String str2, Bundle bundle, boolean z, boolean z2, long j, long j2) {
         // The two booleans become ints in argument order, so z and z2 must not be swapped; both
         // longs come last.
-        Parcel transactAndReadExceptionReturnVoid = obtainParcel();
-        transactAndReadExceptionReturnVoid.writeString(str);
-        transactAndReadExceptionReturnVoid.writeString(str2);
-        ParcelUtils2.writeParcelable(transactAndReadExceptionReturnVoid, bundle);
-        transactAndReadExceptionReturnVoid.writeInt(z ? 1 : 0);
-        transactAndReadExceptionReturnVoid.writeInt(z2 ? 1 : 0);
-        transactAndReadExceptionReturnVoid.writeLong(j);
-        transactAndReadExceptionReturnVoid.writeLong(j2);
-        transact(59, transactAndReadExceptionReturnVoid);
+        Parcel parcel = obtainParcelWithStrings(str, str2);
+        ParcelUtils2.writeParcelable(parcel, bundle);
+        parcel.writeInt(z ? 1 : 0);
+        parcel.writeInt(z2 ? 1 : 0);
+        parcel.writeLong(j);
+        parcel.writeLong(j2);
+        transact(59, parcel);
     }
 
     @Override
@@ -185,28 +146,17 @@
 
     @Override
     public final void onActivityDestroyedByScionActivityInfo(ActivityRecord activityRecord, long j) {
-        // Record then long, code 54; pause, resume, start and stop use the same two-field layout
-        // under 55, 56, 51 and 52.
-        Parcel transactAndReadExceptionReturnVoid = obtainParcel();
-        ParcelUtils2.writeParcelable(transactAndReadExceptionReturnVoid, activityRecord);
-        transactAndReadExceptionReturnVoid.writeLong(j);
-        transact(54, transactAndReadExceptionReturnVoid);
+        sendActivityEvent(54, activityRecord, j);
     }
 
     @Override
     public final void onActivityPausedByScionActivityInfo(ActivityRecord activityRecord, long j) {
-        Parcel transactAndReadExceptionReturnVoid = obtainParcel();
-        ParcelUtils2.writeParcelable(transactAndReadExceptionReturnVoid, activityRecord);
-        transactAndReadExceptionReturnVoid.writeLong(j);
-        transact(55, transactAndReadExceptionReturnVoid);
+        sendActivityEvent(55, activityRecord, j);
     }
 
     @Override
     public final void onActivityResumedByScionActivityInfo(ActivityRecord activityRecord, long j) {
-        Parcel transactAndReadExceptionReturnVoid = obtainParcel();
-        ParcelUtils2.writeParcelable(transactAndReadExceptionReturnVoid, activityRecord);
-        transactAndReadExceptionReturnVoid.writeLong(j);
-        transact(56, transactAndReadExceptionReturnVoid);
+        sendActivityEvent(56, activityRecord, j);
     }
 
     @Override
@@ -221,18 +171,12 @@
 
     @Override
     public final void onActivityStartedByScionActivityInfo(ActivityRecord activityRecord, long j) {
-        Parcel transactAndReadExceptionReturnVoid = obtainParcel();
-        ParcelUtils2.writeParcelable(transactAndReadExceptionReturnVoid, activityRecord);
-        transactAndReadExceptionReturnVoid.writeLong(j);
-        transact(51, transactAndReadExceptionReturnVoid);
+        sendActivityEvent(51, activityRecord, j);
     }
 
     @Override
     public final void onActivityStoppedByScionActivityInfo(ActivityRecord activityRecord, long j) {
-        Parcel transactAndReadExceptionReturnVoid = obtainParcel();
-        ParcelUtils2.writeParcelable(transactAndReadExceptionReturnVoid, activityRecord);
-        transactAndReadExceptionReturnVoid.writeLong(j);
-        transact(52, transactAndReadExceptionReturnVoid);
+        sendActivityEvent(52, activityRecord, j);
     }
 
     @Override
@@ -275,4 +219,48 @@
     public final void setDataCollectionEnabled(boolean z) {
         throw new NullPointerException();
     }
+
+    // Sends a string then a long. A Parcel is read back sequentially, so the write order here, as
+    // in every helper below, is the wire format the receiving side must match.
+    private void sendStringAndLong(int code, String str, long j) {
+        Parcel parcel = obtainParcel();
+        parcel.writeString(str);
+        parcel.writeLong(j);
+        transact(code, parcel);
+    }
+
+    // Sends a receiver as the only argument, written as a strong interface.
+    private void sendReceiver(int code, BundleReceiver callback) {
+        Parcel parcel = obtainParcel();
+        ParcelUtils2.writeStrongInterface(parcel, callback);
+        transact(code, parcel);
+    }
+
+    // Sends an activity record as a parcelable, then a long. Destroy, pause, resume, start and
+    // stop use this layout.
+    private void sendActivityEvent(int code, ActivityRecord activityRecord, long j) {
+        Parcel parcel = obtainParcel();
+        ParcelUtils2.writeParcelable(parcel, activityRecord);
+        parcel.writeLong(j);
+        transact(code, parcel);
+    }
+
+    // Starts a request that opens with two strings. The caller appends the remaining fields and
+    // sends it.
+    private Parcel obtainParcelWithStrings(String str, String str2) {
+        Parcel parcel = obtainParcel();
+        parcel.writeString(str);
+        parcel.writeString(str2);
+        return parcel;
+    }
+
+    // Wrapper as a strong interface, connection record as a parcelable, then the long. Codes 1 and
+    // 60 both depend on this layout, and 60 appends a second long after it.
+    private Parcel obtainInitializeParcel(IObjectWrapper objectWrapper, ServiceConnection serviceConnection, long j) {
+        Parcel parcel = obtainParcel();
+        ParcelUtils2.writeStrongInterface(parcel, objectWrapper);
+        ParcelUtils2.writeParcelable(parcel, serviceConnection);
+        parcel.writeLong(j);
+        return parcel;
+    }
 }
